In the get-ready area of an appointment's details, the patient instructions row and the composite instructions row are each decided without regard to the other. When an appointment's state satisfies both, the patient sees two instruction rows next to each other's content and cannot tell which one to follow. Only the composite row should be listed in that case. The single patient instructions row should still appear whenever it is relevant and the composite row does not apply. The composite row's own visibility, and that of every other row, should stay as it is.

The get-ready rows each answer shouldDisplayItem for an AppointmentState, and the header comment sums up the present rule: every test is a static method on the view-model class the constant itself returns, so a row is listed exactly when its own view model accepts the state. That is a good default for rows about unrelated things. It goes wrong where two rows are about the same thing, because neither test can take the other into account.

PATIENT_INSTRUCTIONS and COMPOSITE_INSTRUCTIONS are such a pair. The first returns SurgicalInstructionsViewModel.isInstructionRelevant(item) and nothing more, and the second returns CompositeInstructionsViewModel.isVisible(item). The comment on the first even says that the two are decided independently. Nothing in either test rules out a state that satisfies both, and for such a state both rows say yes.

The caller does not obviously repair this. GetReadyViewModel loops over the ordered get-ready items of the display configuration for the appointment, so the natural place to settle which rows apply is the test each type offers. If both types are in that order and both tests pass, I expect two instruction rows on screen.

One of the two has to give way, and I choose the single row. The composite row is drawn by CompositePatientInstructionsView, and from that name it probably gathers the patient instructions that the single row would show, and possibly more. Hiding the composite row instead would risk dropping content, while hiding the single one should only drop a repeat. That the composite row really covers the surgical instructions is an inference from names, and it should be confirmed against the two view models before this goes out.

The new test for PATIENT_INSTRUCTIONS first asks isInstructionRelevant, as today, and returns false straight away when it fails. Only when it passes does it ask the composite row, and it returns the negation of that answer. Take a state where isInstructionRelevant gives true and the composite test gives true: at present the two rows answer true and true, and afterwards they answer false and true, so one row is left. Take a state where isInstructionRelevant gives true and the composite test gives false: the single row answers true at present and still answers true afterwards.

I ask COMPOSITE_INSTRUCTIONS.shouldDisplayItem(item) rather than calling CompositeInstructionsViewModel.isVisible(item) a second time from the single row. Both give the same answer today. Going through the row means that if its condition is ever tightened, the single row follows without anyone remembering a second copy, so we do not end up with both rows hidden because one copy went stale. Naming a constant declared further down is fine here, because the reference sits inside a method body and is only resolved when the method runs, after the enum is initialised.

That dependency must run one way only. If the composite test ever consulted the patient instructions row in return, a state relevant to both could make the two methods call each other without end. It is an easy mistake for someone trying to make the pair look symmetrical, so I put a short warning beside the composite test itself, where such a change would be made, and leave its return statement alone.

The alternative would be to filter in the loop that builds the rows, dropping the single row once the composite one has been accepted. That depends on the order of the items, or needs a second pass, and it would put knowledge about two particular types into code that otherwise treats all types alike. Keeping the rule in the type also keeps the signature of shouldDisplayItem, so the existing loop compiles and runs as before.

There is one limit to be honest about. The test receives an AppointmentState and has no idea which types the display configuration has ordered. If some configuration orders PATIENT_INSTRUCTIONS without COMPOSITE_INSTRUCTIONS, a state that satisfies both would lose its instructions altogether. I have to check the configurations for that before relying on this, and I write the condition into the comments on the single row and on the abstract method, so that whoever next assembles a configuration knows the two belong together. The header comment also needs correcting, since its claim that a row depends only on its own view model no longer holds for this one type.

A test should pin down the four combinations of the two answers. With both true, only the composite row is displayed; with only the surgical check true, only the single row is; with only the composite check true, only the composite row is; with neither, no instruction row is. It is also worth asserting that any display configuration that orders PATIENT_INSTRUCTIONS also orders COMPOSITE_INSTRUCTIONS, because that is the assumption the new rule rests on.

@@ -1,10 +1,11 @@
 /*
  * Lists the item rows of the get-ready area of an appointment's details. Each row is paired with
  * an item view class, an items view-model class and a visibility test on an AppointmentState.
- * Every constant overrides all three abstract methods, and each test is a static method on the
- * same view-model class that the constant returns, so a row is listed exactly when that view model
- * accepts the state. Only Class tokens are returned, as in FutureDetailsSectionType, so creating
- * and ordering the rows is up to the caller.
+ * Every constant overrides all three abstract methods, and each test starts from a static method
+ * on the same view-model class that the constant returns. For all rows but one that method decides
+ * alone. The exception is PATIENT_INSTRUCTIONS, which also gives way to COMPOSITE_INSTRUCTIONS, so
+ * that an appointment never lists two instruction rows. Only Class tokens are returned, as in
+ * FutureDetailsSectionType, so creating and ordering the rows is up to the caller.
  */
 package epic.mychart.android.library.appointments.ViewModels;
 
@@ -161,9 +162,12 @@
     },
 
     /**
-     * PATIENT_INSTRUCTIONS draws PatientInstructionView with SurgicalInstructionsViewModel and is
-     * listed when isInstructionRelevant accepts the state. COMPOSITE_INSTRUCTIONS below is a
-     * separate row with its own view model, so the two are decided independently.
+     * PATIENT_INSTRUCTIONS draws PatientInstructionView with SurgicalInstructionsViewModel. It is
+     * listed when isInstructionRelevant accepts the state and COMPOSITE_INSTRUCTIONS below is not
+     * displayed for that same state. When both would apply, only the composite row is shown.
+     *
+     * A display configuration that orders this row should therefore order COMPOSITE_INSTRUCTIONS
+     * too; otherwise a state that satisfies both tests ends up with no instruction row at all.
      */
     PATIENT_INSTRUCTIONS() {
         @Override
@@ -177,10 +181,19 @@
 
         @Override
         public boolean shouldDisplayItem(AppointmentState item) {
-            return SurgicalInstructionsViewModel.isInstructionRelevant(item);
-        }
-    },
-
+            if (!SurgicalInstructionsViewModel.isInstructionRelevant(item)) {
+                return false;
+            }
+            // Ask the composite row itself rather than its view model, so that this row keeps
+            // following it if the composite condition changes.
+            return !COMPOSITE_INSTRUCTIONS.shouldDisplayItem(item);
+        }
+    },
+
+    /**
+     * COMPOSITE_INSTRUCTIONS draws CompositePatientInstructionsView and takes precedence over
+     * PATIENT_INSTRUCTIONS: whenever this row is displayed, the single row is left out.
+     */
     COMPOSITE_INSTRUCTIONS() {
         @Override
         public Class<? extends AppointmentItemView> getItemViewClass() {
@@ -194,6 +207,8 @@
 
         @Override
         public boolean shouldDisplayItem(AppointmentState item) {
+            // PATIENT_INSTRUCTIONS calls this test, so it must not consult that row in return:
+            // the two would call each other without end.
             return CompositeInstructionsViewModel.isVisible(item);
         }
     },
@@ -227,7 +242,9 @@
     public abstract Class<? extends ItemsViewModelHost> getItemViewModelClass();
     /**
      * Item tests receive an AppointmentState rather than the AppointmentEntry that section tests
-     * take, so a row's visibility is judged from that state alone.
+     * take, so a row's visibility is judged from that state alone. A test may ask another row's
+     * test about the same state, as PATIENT_INSTRUCTIONS does, but it does not know which rows
+     * the caller has ordered.
      */
     public abstract boolean shouldDisplayItem(AppointmentState item);
 
